List pages append each loaded page exactly as it arrives. When the source shifts between two requests, an item already on screen comes back in the next page and is listed twice, with the older copy still showing stale content. A list page should be able to say what identifies an item. Each identified item should then occupy one row carrying its latest content, whether pages are appended or replace the list. If several pages in a row bring only known items, loading should pause in the retryable failed state. Lists that identify nothing must behave as today.

The place where pages enter the list is showData. When isRefresh is true it hands the page straight to adapter.addData, then either ends the footer with loadMoreEnd or reopens it with loadMoreComplete. When isRefresh is false it hands the page to adapter.setNewData and only marks the end if there is one. Nothing on either path looks at what the list already holds, so the list is only as clean as the boundary between two pages.

That boundary is not stable for feeds paged by offset. If one entry is inserted at the top between two requests, everything moves down by one, and the last item of the page already loaded becomes the first item of the next. Rank lists and comment lists are built on this class, and both probably reorder or grow while someone scrolls, so this is an ordinary case.

A concrete input shows it. Say the list holds A, B and C with keys 1, 2 and 3, and the next page is C' (key 3, fresher content) and D (key 4), with isRefresh true and isLoadEnd false. Today addData gives A, B, C, C', D: five rows, two of them for the same thing, the upper one stale. What I want is A, B, C', D, followed by the same loadMoreComplete call as now.

The cause is that the class has no notion of identity. T is a free type parameter, and the items probably share no common id field, so the base class cannot work it out alone. Using equals is tempting but wrong: a type without its own equals compares by reference and never matches across two responses, while a type that compares every field would treat C and C' as different, which is exactly the pair I need to match.

So identity has to come from the subclass, in the same style as the other hooks here. I add provideItemKey, which takes an item and returns an Object, null by default. Null means the item is not identified and is never matched. With the default, every item of a page counts as new, addData receives the same items in the same order, and a list that does not opt in sees no difference. It also lets a mixed feed identify its real entries and leave separators or advertisements without a key.

For a repeated item I have two choices: drop the incoming copy, or put it in the existing row. Dropping is simpler, but it throws away the newer of the two, so a count or a status stays old although the fresh value has just arrived. I prefer adapter.setData at the position already occupied. The row keeps its place, which matters to someone reading the list, and only that row has to be bound again. The cost is that an item whose rank has dropped keeps its earlier place until the list is next replaced, which I accept.

Repeats can also sit inside a single page, for instance a pinned entry that turns up again in its natural place. I collapse those first in distinctItems, with the same rule: the earliest position wins, and the latest content fills it. The replacing path needs this too, otherwise a first page of A, B and A2, where A2 shares A's key, would still show three rows. Under the new lines setNewData receives A2 and B.

There is an aliasing detail in the replacing path. setNewData is given the caller's own list today, and a subclass may hold on to that reference. distinctItems therefore returns the very list it was given whenever nothing was collapsed, and returns a separate one only when a repeat was found. It also passes null through, because setNewData probably accepts null as an empty list and I do not want to turn that into a failure. An append with a null page fails in addData today, most likely with a null pointer error, and will still fail.

Another question is whether to keep a running set of known keys in a field. It would save a pass over the list on each append, but the adapter is handed to subclasses, which can remove or insert rows directly, and a cached index would then point at wrong positions. Building the index from adapter.getData() for each appended page is linear in the list and cannot go out of date. If a subclass has already put two rows with one key into the adapter, the first of them is the one that gets updated.

Collapsing repeats creates one new hazard. Today a page made only of known items still lengthens the list and pushes the footer down. Once such a page adds no rows, the footer stays on screen, and after loadMoreComplete the adapter probably asks for another page at once. If the source keeps returning the same page with isLoadEnd false, that becomes an unbroken run of requests with nobody touching the screen.

I do not want to treat the first such page as the end, because a burst of insertions can legitimately shift a whole page, with new items waiting behind it. Instead I count consecutive appended pages that hold items but bring none that is new. The first and second are completed normally. From the third on, the footer goes to loadMoreFail instead of loadMoreComplete. I choose that over loadMoreEnd because the failed footer normally offers a retry by tapping, whereas an ended one would cut the reader off from items that may still exist.

The count returns to zero as soon as a page brings a new item or the list is replaced. A retry after the pause that still brings nothing new fails again immediately, which is right: one tap, one request. An empty page leaves the count alone, so it is completed or ended just as it is now, except that during a pause an empty page with isLoadEnd false goes to loadMoreFail again. When isLoadEnd is true that branch is checked first, so a final page full of repeats ends the footer normally.

Positions stay consistent for the hooks that receive them. Fragments built on this class use positions for exposure reporting and for item actions, and since an update in place moves nothing, an index a subclass remembers across an append still refers to the same item. Key types need a sound equals and hashCode because they go into a HashMap; a String or a boxed number is enough, and the comment on the hook should say so.

Tests should pin the overlap case above, the repeat inside a replacing page, and a page whose items all have null keys, which must reach the adapter unchanged. They should also check that setNewData gets the identical list instance when there are no repeats. For the pause, three fully repeated pages with isLoadEnd false should yield loadMoreComplete twice and then loadMoreFail, and a page with one new item after that should yield loadMoreComplete again.

@@ -4,8 +4,10 @@
  * optional span sizes and optional exposure tracking onto the RecyclerView. The refresh layout is
  * cached in mSmartRefreshLayout during setup, and finishRefresh acts on that field instead of
  * looking the view up again. Incoming pages go through showData, which appends or replaces adapter
- * data and then shows or hides the empty widget. Page visibility callbacks cancel and reschedule
- * full exposure reporting, and onDestroy releases the watcher's thread.
+ * data and then shows or hides the empty widget. Items that a subclass identifies through
+ * provideItemKey keep a single row each, updated in place when a later page repeats them. Page
+ * visibility callbacks cancel and reschedule full exposure reporting, and onDestroy releases the
+ * watcher's thread.
  */
 package ui.page.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -27,12 +30,26 @@
 import app.ui.list.exposure.ExposureWatcher;
 import ui.recycler.loadmore.CommonLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListFragment2<T, K extends GamerViewHolder> extends BasePageFragment2 {
 
   private ExposureWatcher mListExposureWatcher;
+  /**
+   * Number of appended pages in a row that may bring only known items before load-more stops
+   * continuing by itself.
+   */
+  private static final int MAX_REPEATED_PAGES = 3;
+
   private BaseQuickAdapter<T, K> mListAdapter;
+  /**
+   * Appended pages in a row that held items but no new one. A new item or a replaced list sets it
+   * back to zero.
+   */
+  private int mRepeatedPageCount;
   /**
    * Stays null until setupBaseView has run, or when the layout has no refresh view. In either case
    * finishRefresh does nothing.
@@ -143,18 +160,23 @@
 
   public void showData(List<T> data, boolean isRefresh, boolean isLoadEnd, boolean showEndView) {
     final BaseQuickAdapter<T, K> adapter = getAdapter();
-    // Same rule as in the activity. True appends and then either ends paging or reopens it. False
-    // replaces and only marks the end. For example, setNewData with zero items and isLoadEnd true
-    // ends the footer, and the empty check below then finds no data.
+    // True appends and then ends paging, pauses it or reopens it. False replaces and only marks the
+    // end. For example, setNewData with zero items and isLoadEnd true ends the footer, and the
+    // empty check below then finds no data. Both ways keep one row per item key.
     if(isRefresh) {
-      adapter.addData(data);
+      appendPage(adapter, data);
       if (isLoadEnd) {
         adapter.loadMoreEnd(showEndView);
+      } else if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+        // Pages without new items leave the footer on screen, so reopening it again and again could
+        // request pages without end. The fail state leaves the next request to the user.
+        adapter.loadMoreFail();
       } else {
         adapter.loadMoreComplete();
       }
     } else {
-      adapter.setNewData(data);
+      mRepeatedPageCount = 0;
+      adapter.setNewData(distinctItems(data));
       if (isLoadEnd) {
         adapter.loadMoreEnd(showEndView);
       }
@@ -173,6 +195,16 @@
   public abstract BaseQuickAdapter<T, K> createListAdapter();
 
   public abstract RecyclerView.LayoutManager createListLayoutManager();
+
+  /**
+   * Identifies an item across pages. Two items with equal keys share one row, which shows the copy
+   * that arrived last. The key needs working equals and hashCode methods, as a String or a boxed
+   * number has. Returning null, the default, means the item is never matched with another one.
+   */
+  @Nullable
+  public Object provideItemKey(T item) {
+    return null;
+  }
 
   /**
    * Returning null means setupBaseView adds no decoration.
@@ -363,4 +395,70 @@
     return R.layout.layout_gamer_list_default;
   }
 
+  /**
+   * Adds a page behind the listed rows. An item whose key is already listed updates its row where it
+   * stands, and only the remaining items become new rows.
+   */
+  private void appendPage(BaseQuickAdapter<T, K> adapter, List<T> page) {
+    final Map<Object, Integer> listedPositions = indexItemKeys(adapter.getData());
+    final List<T> newItems = new ArrayList<>(page.size());
+    for (T item : distinctItems(page)) {
+      final Object key = provideItemKey(item);
+      final Integer listedPosition = key == null ? null : listedPositions.get(key);
+      if (listedPosition != null) {
+        adapter.setData(listedPosition, item);
+      } else {
+        newItems.add(item);
+      }
+    }
+    adapter.addData(newItems);
+
+    // An empty page says nothing about repeats, so it leaves the count as it is.
+    if (!newItems.isEmpty()) {
+      mRepeatedPageCount = 0;
+    } else if (!page.isEmpty()) {
+      mRepeatedPageCount++;
+    }
+  }
+
+  /**
+   * Maps each item key to the first position that holds it. It is built anew for every appended
+   * page, because subclasses may change the adapter data directly.
+   */
+  private Map<Object, Integer> indexItemKeys(List<T> items) {
+    final Map<Object, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      final Object key = provideItemKey(items.get(i));
+      if (key != null && !positions.containsKey(key)) {
+        positions.put(key, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Collapses items with equal keys into the earliest position, keeping the latest copy. The given
+   * list itself is returned when nothing repeats, and null stays null.
+   */
+  private List<T> distinctItems(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    final List<T> distinct = new ArrayList<>(items.size());
+    final Map<Object, Integer> positions = new HashMap<>();
+    for (T item : items) {
+      final Object key = provideItemKey(item);
+      final Integer position = key == null ? null : positions.get(key);
+      if (position != null) {
+        distinct.set(position, item);
+        continue;
+      }
+      if (key != null) {
+        positions.put(key, distinct.size());
+      }
+      distinct.add(item);
+    }
+    return distinct.size() == items.size() ? items : distinct;
+  }
+
 }
